The logistics screen has a header with a status line, the carrier, the waybill number and an office phone number. Nothing ever fills these in. The fragment has no way to receive the shipment details, and the status line does not follow the timeline below it, so users see only placeholder text above their tracking steps.

Callers should be able to hand the carrier, waybill number and phone number to the fragment when they create it. The status line should show the newest tracking step. Tapping the phone number should open the dialer. Fragments created without these details must behave as they do today.

The fragment binds five header views from its layout: imageGoodIc, tvLogisticsStatus, tvCarrierSource, tvWaybillNumber and tvOfficePhone. In the fields and the methods I am working with, only emptyView and recyclerView are touched after binding. The timeline rows get the status and time of each step, but the header above them keeps whatever text the layout provides. The fragment has nowhere to get a carrier or waybill number from. newInstance(String type) ignores its argument and returns a bare instance, and no arguments are read anywhere.

So the gap has two parts. The shipment details have no way in, and data the fragment already receives is not used for the header. The status line is the easy part. convert treats position 0 as the current step: green text, green dot, no upper line. The newest status is therefore logisticsList.get(0).getStatus(), and the header should mirror exactly that entry so the two never disagree.

For the carrier, waybill and phone, the normal Android route is fragment arguments. I want a second factory, newInstance(carrierSource, waybillNumber, officePhone), which puts the three strings into a Bundle under private key constants and calls setArguments. onCreate then reads them back into three private fields. Arguments survive when the system recreates the fragment, unlike values passed through a setter. That is why I prefer them to a public setter the activity would have to call again after a process restart.

I leave newInstance(String type) and the no-argument constructor alone. The activity builds this fragment with new TescoLogisticsFragment(), and that has to keep working unchanged. In that case getArguments() returns null, onCreate skips the reads, and the three fields stay null. The new overload takes three parameters, so calls to the one-argument version cannot become ambiguous.

Filling the header belongs in initView, which the base class already uses for view setup and which depends on recyclerView being bound. By then ButterKnife has bound all the header views too. onCreate has run earlier, so the fields are set. I call a new private bindShipmentHeader() after the mDatas handling. For each value it checks TextUtils.isEmpty and only calls setText when there is something to show. A missing value leaves the layout's own text in place, so a fragment created without arguments looks exactly as it does today.

The phone number is worth making actionable. When officePhone is non-empty, bindShipmentHeader sets a click listener on tvOfficePhone that calls dialOfficePhone(). I deliberately do not call setOnClickListener(null) in the empty case. On Android, setOnClickListener marks the view clickable even when the listener is null, and that would give a phone-less header a pressed state that does nothing. The fields are set once in onCreate and never change, so there is no stale listener to clear.

dialOfficePhone uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. Tablets and some devices have no dialer, so it checks intent.resolveActivity against the activity's package manager before calling startActivity. Without that check, an ActivityNotFoundException would crash the screen. It also returns early when getActivity() is null, for example if a click is delivered while the fragment is detaching.

The status line update goes in getDataSuccess, after the empty check and before the adapter is built. The empty check returns early, so get(0) is safe where I put it. On an empty result the status line is left as it was. I considered writing the empty-order string there, but showEmptyLayout already tells the user there is nothing, and I do not want to reuse a string whose wording is aimed at the empty view. The existing comment says isLoad is set before the empty check, and that stays true because I do not move that line.

This needs three new imports: android.content.Intent, android.net.Uri and android.text.TextUtils. They go in the same alphabetical positions as the other android imports. Nothing outside the platform and what the file already uses is called. mActivity and getActivity() are already used in the file, and getArguments, setArguments and startActivity come from the support Fragment.

Some edge cases. A whitespace-only phone number passes isEmpty and would open the dialer with a blank-looking number. That is harmless, and I accept it rather than add trimming logic for a case the caller controls. If a later result arrives, for instance because initDate runs again on the same instance, the status line simply takes the new first entry, the same way the adapter is replaced. The image view stays untouched, since no image data reaches this fragment and inventing one would be guesswork.

An example. Suppose the activity creates the fragment with newInstance("City Courier", "7712004", "4001002000"), and the presenter delivers three steps whose first status is "Delivered". Today the header shows only layout text, the timeline shows three rows with row 0 green, and tapping the phone line does nothing. After the change, the carrier line reads "City Courier", the waybill line reads "7712004", the phone line reads "4001002000", and the status line reads "Delivered", matching the green row. Tapping the phone opens the dialer with that number prefilled, if a dialer exists.

A second example. The activity keeps using new TescoLogisticsFragment(), and the presenter returns an empty list. Today isLoad becomes true and the empty view appears. After the change the same happens: no arguments means the three fields are null, bindShipmentHeader changes no text and sets no listener, and the early return in getDataSuccess means the status line is not touched. A one-step list under no arguments now only differs in that the status line shows that single step's status.

What a test should pin down is mostly argument handling and the status mirroring. A fragment built with the three-argument factory should show exactly those three strings in the header views after initView. A fragment built without arguments should keep the layout text and leave tvOfficePhone without a click listener. After getDataSuccess with a non-empty list, tvLogisticsStatus should equal the first entry's status. After an empty list it should be unchanged. A Robolectric test can also check that clicking the phone line fires an ACTION_DIAL intent with the expected tel Uri when a handler is registered, and fires nothing when none is.

Nothing here changes the presenter call. requestData still receives the same empty string in both initDate and setUserVisibleHint, so whatever the server expects is untouched. The lazy-loading rules around isLoad and mvpPressenter stay as they are, and the adapter's row styling is not touched. The change is confined to getting shipment details into the fragment and showing them, plus mirroring the newest step in the header.

@@ -9,6 +9,8 @@
  */
 package com.dratavex.housekeeper.app.tesco.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,40 @@
     private String eid;
     private String mid;
 
+    private static final String ARG_CARRIER_SOURCE = "carrier_source";
+    private static final String ARG_WAYBILL_NUMBER = "waybill_number";
+    private static final String ARG_OFFICE_PHONE = "office_phone";
+
+    /**
+     * Shipment details handed over through newInstance(carrierSource, waybillNumber, officePhone)
+     * and read in onCreate. Each stays null when the fragment is created without arguments, and
+     * the matching header line then keeps the text from the layout.
+     */
+    private String carrierSource;
+    private String waybillNumber;
+    private String officePhone;
+
 
     public static TescoLogisticsFragment newInstance(String type) {
         return new TescoLogisticsFragment();
+    }
+
+    /**
+     * Creates the fragment with the shipment details shown in the header above the timeline.
+     * Any argument may be null or empty; that header line then keeps its layout text.
+     *
+     * @param carrierSource the carrier that handles the parcel
+     * @param waybillNumber the waybill number of the parcel
+     * @param officePhone   the carrier's phone number; when set, tapping it opens the dialer
+     */
+    public static TescoLogisticsFragment newInstance(String carrierSource, String waybillNumber, String officePhone) {
+        TescoLogisticsFragment fragment = new TescoLogisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARRIER_SOURCE, carrierSource);
+        args.putString(ARG_WAYBILL_NUMBER, waybillNumber);
+        args.putString(ARG_OFFICE_PHONE, officePhone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -90,6 +124,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so the header details are restored along with the
+        // fragment. Without arguments the fields stay null.
+        Bundle args = getArguments();
+        if (args != null) {
+            carrierSource = args.getString(ARG_CARRIER_SOURCE);
+            waybillNumber = args.getString(ARG_WAYBILL_NUMBER);
+            officePhone = args.getString(ARG_OFFICE_PHONE);
+        }
     }
 
 
@@ -118,6 +160,9 @@
         } else {
             mDatas.clear();
         }
+
+        // The header views are bound by now, and onCreate has already read the arguments.
+        bindShipmentHeader();
     }
 
     @Override
@@ -161,6 +206,10 @@
             return;
         }
 
+
+        // Row 0 is styled as the current step, so the header status mirrors that entry. An empty
+        // result returns above and leaves the status line as it was.
+        tvLogisticsStatus.setText(logisticsList.get(0).getStatus());
 
         if (DataBeen == null) {
             DataBeen = new ArrayList<>();
@@ -226,6 +275,43 @@
         recyclerView.setAdapter(adapterHelper);
     }
 
+    /**
+     * Shows the shipment details from the arguments in the header. A value that is null or empty
+     * leaves that line as the layout defines it, so a fragment created without arguments looks as
+     * before. The phone line only becomes clickable when a number is present.
+     */
+    private void bindShipmentHeader() {
+        if (!TextUtils.isEmpty(carrierSource)) {
+            tvCarrierSource.setText(carrierSource);
+        }
+        if (!TextUtils.isEmpty(waybillNumber)) {
+            tvWaybillNumber.setText(waybillNumber);
+        }
+        if (!TextUtils.isEmpty(officePhone)) {
+            tvOfficePhone.setText(officePhone);
+            tvOfficePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOfficePhone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the carrier's phone number filled in. ACTION_DIAL needs no call
+     * permission; nothing happens when the device has no app to handle it.
+     */
+    private void dialOfficePhone() {
+        if (TextUtils.isEmpty(officePhone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + officePhone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void showEmptyLayout() {
         // The empty view is only ever made visible here; nothing in this class hides it again.
         emptyView.setVisibility(View.VISIBLE);
